The GL helpers can only turn the full-screen quad or its texture coordinates upside down. Nothing mirrors them left to right, which front-camera footage and mirrored overlays need. Callers who want a mirrored frame must build their own coordinates or matrices by hand. I want to mirror horizontally both through a ready texture matrix and through the cropped quad buffers, with the crop still centred and existing callers unaffected.

Two mechanisms flip texture sampling today. FLIP_Y_MATRIX is a column-major texture matrix that maps t to 1 - t. The renderer passes it to the pass shader, and TextureRenderer uses it as its texture matrix. createQuadBuffer(cropX, cropY, flip) builds a triangle strip of texture coordinates, with l and r at cropX / 2 and 1 - cropX / 2 and b and t taken likewise from cropY. When flip is set it swaps b and t. Neither mechanism touches the s axis, so a horizontally mirrored image cannot be had from these helpers. A caller has to write its own eight floats or its own matrix, which is how such copies drift apart.

I will add the horizontal counterpart of each mechanism. For the matrix, FLIP_X_MATRIX sits next to FLIP_Y_MATRIX and has the same layout: column 0 is (-1, 0, 0, 0) and column 3 is (1, 0, 0, 1), so s becomes -s + 1 and t passes through. That mirrors how FLIP_Y_MATRIX puts -1 in column 1 and 1 in the t slot of column 3. For the quad, I will add a four-argument createQuadBuffer(cropX, cropY, mirror, flip) that swaps l and r when mirror is set, and keeps the existing b/t swap for flip. The three-argument form then delegates with mirror false. Its output is unchanged, and the two-argument form still reaches it through the same chain. I considered folding mirroring into the flip flag as an enum or bitmask. That would break the boolean signature that callers and subclasses such as GlUtils may rely on, so a separate argument is the compatible choice.

Take a cropX of 0.2, a cropY of 0 and flip true. Under the present lines this gives l = 0.1, r = 0.9, b = 1, t = 0, and the buffer {0.1, 1, 0.9, 1, 0.1, 0, 0.9, 0}. The new three-argument call returns exactly that. With the same crop, mirror true and flip false, the four-argument form gives {0.9, 0, 0.1, 0, 0.9, 1, 0.1, 1}. The left vertices sample the right edge of the crop, and the crop stays centred because only the two bounds trade places. With mirror and flip both set, both pairs swap, which is a 180-degree rotation of the sampled region.

The matrix needs no special cases, since it is a constant like the others. Callers must treat it as read-only, just as they already treat IDENTITY_MATRIX and FLIP_Y_MATRIX. For the buffer, a crop of 0 on an axis still yields 0 and 1 on that axis, merely swapped when asked. Crops above 1 already produce inverted bounds today, and mirroring does not change that behaviour. I leave it alone.

A test should check several things. The three-argument createQuadBuffer must produce the same floats as before for both values of flip. The four-argument form must swap only the s components when mirror is set. Multiplying the vector (0.25, 0.5, 0, 1) by FLIP_X_MATRIX must give (0.75, 0.5, 0, 1), and applying the matrix twice must give the identity.

@@ -23,6 +23,8 @@
     public static final float[] IDENTITY_MATRIX = createIdentityMatrix();
     /** Flips texture coordinates vertically: t becomes 1 - t. */
     public static final float[] FLIP_Y_MATRIX = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
+    /** Mirrors texture coordinates horizontally: s becomes 1 - s. */
+    public static final float[] FLIP_X_MATRIX = {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1};
     /** Leaves positions as they are; the pass shader's vertex matrix. */
     public static final float[] INSET_MATRIX = createIdentityMatrix();
     /** Triangle strip over clip space, matching TEXTURE_BUFFER corner for corner. */
@@ -54,8 +56,21 @@
      * Like createQuadBuffer(cropX, cropY), turned upside down when flip is set.
      */
     public static FloatBuffer createQuadBuffer(float cropX, float cropY, boolean flip) {
+        return createQuadBuffer(cropX, cropY, false, flip);
+    }
+
+    /**
+     * Like createQuadBuffer(cropX, cropY), mirrored left to right when mirror is set and
+     * turned upside down when flip is set. The crop stays centred either way.
+     */
+    public static FloatBuffer createQuadBuffer(float cropX, float cropY, boolean mirror, boolean flip) {
         float l = cropX / 2, r = 1 - cropX / 2;
         float b = cropY / 2, t = 1 - cropY / 2;
+        if (mirror) {
+            float tmp = l;
+            l = r;
+            r = tmp;
+        }
         if (flip) {
             float tmp = b;
             b = t;
